The followed-topics list is loaded page by page, and each page is turned into rows without regard to the pages before it. If the user's set of followed topics changes between two page requests, the server's pages can overlap, and the same topic then shows up twice in one list.

Each topic should appear once per pass through the list, and reloading from the first page must start clean. Topics without an ID must still be shown. A page holding nothing but repeats should still be delivered as it is, so that paging does not mistake it for the end.

The model treats every page as if it stood alone. fetchData sends currentPage.toString() to getMyTopicList, and a Success goes straight to onResult with the response body. There the loop adds one view model per topic in the bean, and nothing remembers what an earlier page contained. That is only right while the list on the server stays still between requests.

It does not have to stay still, because the list is the set of topics the user follows, and that set can change on another screen or device while this one is open. Take pages of three topics, with 11, 12 and 13 on page one. The user then follows topic 10, which the server probably puts at the front. Page two now comes back as 13, 14, 15. Under the present loop the two pages give the rows 11, 12, 13, 13, 14, 15. With repeats left out, page two contributes only 14 and 15, so the list reads 11, 12, 13, 14, 15. Topic 10 itself only appears after a reload, and the client cannot avoid that with numbered pages.

The model is the right place for this, since it is the one class that sees both the topic IDs and the page being requested. MyFocusedZhuanTiPageViewModel creates the model and passes itself as the listener, so it receives rows that are already built and would have to take them apart again to compare them. I therefore keep a set of delivered IDs in the model and filter the topics before toViewModel runs. The constructor stays as it is, so that caller needs no change.

The set has to be emptied when the list starts over, otherwise a refresh would find every topic already known. I would rather not hard-code the number of the first page, because the superclass call only passes true, null and the listener, and the starting value of currentPage is decided in MvvmBaseModel. The first call to fetchData is probably always for the first page, so I remember the page it asks for and compare later requests with it. Keeping that page as a String matches what the API call already receives.

Timing matters in two ways. getMyTopicList is a suspending call, so currentPage could in principle change before the answer arrives, and I read it once into a local that serves both the request and the later comparison. I also clear the set only in the Success branch, not when the request goes out. If a refresh fails, the old rows are probably still on screen, and forgetting their IDs at that point would let repeats back in on the next page.

A page made up entirely of repeats needs a decision. If page one is 11, 12, 13 and three new topics push exactly those onto page two, a strict filter produces an empty list. An empty list is also what an exhausted server page produces, and MvvmBaseModel probably reads it as the end of the data, which would cut off everything after it. In that case I deliver the page unfiltered, exactly as happens today. The user sees repeats in that rare situation, but can still scroll on to the remaining topics. Requesting the following page from inside fetchData would avoid even that, but it would put the model out of step with the page counter kept by the superclass.

Topics with a null or blank ID cannot be told apart, so treating them as equal would hide all but the first. They skip the check and are always kept. A topic that occurs twice within a single page is also reduced to its first occurrence, which follows from recording IDs during the filtering and fits the goal of one row per topic.

Everything else in the flow stays put. The failure branches still call loadFail with the same arguments, pageFresh is still false on this path, and the order of the remaining topics is the server's order. The raw bean is not altered, so only the built list can be shorter than before. The file header describes onResult as mapping each topic, which would no longer hold, so its text has to change too.

A test should pin down the overlapping pair of pages from the example, then a reload of page one that yields 11, 12 and 13 again. It should also cover a failed reload followed by another page, a page consisting only of repeats, and two topics with blank IDs that both survive. One thing still to be checked is that the superclass constructor never starts a load itself, because the new fields are not initialised at that point.

@@ -2,8 +2,12 @@
  * Loads the topics the user follows, one page at a time, and turns them into item view models for
  * a list screen. fetchData requests the page given by currentPage and branches on the kind of
  * NetworkResponse it gets. Only a Success goes on to onResult, and every other outcome goes to
- * loadFail. onResult maps each topic through toViewModel and hands the raw bean together with the
- * built list to postResult.
+ * loadFail. onResult leaves out the topics that were already delivered, maps the others through
+ * toViewModel and hands the raw bean together with the built list to postResult.
+ *
+ * The followed topics can change between two page requests, so the pages of the server may overlap.
+ * The model therefore remembers the topic IDs it has delivered and forgets them again when the
+ * first page is reloaded.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -23,15 +27,34 @@
 @StabilityInferred(parameters = 0)
 class MyFocusedZhuanTiModel(listener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<MyZhuanTiFocusBean, List<BaseViewModel>>(true, null, listener = listener) {
+
+    // IDs of the topics delivered since the first page was last loaded.
+    private val deliveredIds = HashSet<String>()
+
+    // The page asked for by the very first request, which is where every reload starts again.
+    private var firstPage: String? = null
+
     override suspend fun fetchData() {
+        // currentPage may change while the request is suspended, so it is read only once.
+        val requestedPage = currentPage.toString()
+        if (firstPage == null) {
+            firstPage = requestedPage
+        }
+
         val api =
             XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
         val networkResponse =
-            api.getMyTopicList(ComposeBaseApplication.instance!!.appId, currentPage.toString())
+            api.getMyTopicList(ComposeBaseApplication.instance!!.appId, requestedPage)
         when (networkResponse) {
             is NetworkResponse.ApiError -> loadFail(networkResponse.body?.toString())
             is NetworkResponse.NetworkError -> loadFail(networkResponse.error?.message)
-            is NetworkResponse.Success -> onResult(networkResponse.body, false)
+            is NetworkResponse.Success -> {
+                // Only a successful reload starts the list over, a failed one keeps the known IDs.
+                if (requestedPage == firstPage) {
+                    deliveredIds.clear()
+                }
+                onResult(networkResponse.body, false)
+            }
             is NetworkResponse.UnknownError -> loadFail(networkResponse.error?.message)
             // The call itself can return null, and in that case loadFail gets no message at all.
             null -> loadFail()
@@ -40,6 +63,20 @@
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
+    }
+
+    /**
+     * Returns the topics that have not been delivered yet, in their given order, and records their
+     * IDs. A page of nothing but repeats is returned whole, because an empty list would look like
+     * the end of the data.
+     */
+    private fun withoutRepeats(topics: List<MyZhuanTiFocusSubData>): List<MyZhuanTiFocusSubData> {
+        val newTopics = topics.filter { topic ->
+            val id = topic.ID?.toString()
+            // Topics without an ID cannot be told apart, so they are always kept.
+            id.isNullOrBlank() || deliveredIds.add(id)
+        }
+        return newTopics.ifEmpty { topics }
     }
 
     /**
@@ -63,7 +100,7 @@
 
         // When either data level is null, the list stays empty and is still posted.
         t.data?.data?.let {
-            for (item in it) {
+            for (item in withoutRepeats(it)) {
                 viewModelList.add(toViewModel(item))
             }
         }
